When the box list's view is built again, the screen always shows the first tab and the first open-type label, even if the user had chosen other filters. The old choice can still drive the requests, so the list may not match what the screen says is selected. If the system recreates the whole screen, the choice is lost.

Please make the box list remember the lock-status tab and the open type in both situations, with the tab, the label and the loaded boxes always agreeing. A first visit should look as it does today.

The two filters live in the fields mLockStatus and mOpenType, while what the user sees lives in the tab strip and the label mTvOpenType. initView sets those views to fixed values: the label gets list!![0], and the first tab is added with true while the other two get false. Neither statement looks at the fields. The screen and the filters therefore agree only when the fields still hold their starting values.

That assumption breaks because a fragment instance can outlive its view. The main activity registers this class as the "box" tab, and its tab manager probably detaches and reattaches fragments as the user switches tabs, which destroys the view but keeps the object. On return, onCreateView calls initView again, the fields still hold the previous choice, and the views show the defaults.

Take a user who picks index 2 in the drop-down and the second tab. mOpenType becomes "BT" and mLockStatus becomes "NO_LOCK". If the view is then rebuilt, the present lines show the label at index 0 and select "已安装", although the fields still say "BT" and "NO_LOCK". The next list request probably carries those old values, so the rows contradict the screen. Tapping "已安装" does not help either, because TabLayout reports a tap on the selected tab as a reselection and onTabSelected never runs.

The second situation is a new fragment instance, for example after a rotation or after the process is killed in the background. Nothing stores the filters, so mLockStatus starts again as "HAS_LOCK" and mOpenType as an empty string. Here the screen and the fields agree, but the user has to choose both filters again.

Resetting the fields in initView would also end the contradiction, and it would be shorter. However, it would throw the user's choice away on every return to the tab, which is the opposite of what is wanted. Writing the choice to shared preferences would go too far the other way, since a filter would then survive a deliberate restart and surprise someone who opens the app the next day. Saved instance state has the right lifetime: it covers recreation by the system and nothing more.

To drive the views from the fields, I need to go from a filter value back to an index. The present code only has the forward direction, written as two when blocks, one in onTabSelected and one in the drop-down's click listener. Adding two reverse when blocks would leave four mappings to keep in step. Instead I put the values in two ordered lists, lockStatuses and openTypes. The listeners index into them and initView calls indexOf on them, so both directions share one definition. The values and their order are exactly those of the when branches, so each tab and each menu entry still selects the same filter.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so a saved bundle is applied before any view exists and cannot overwrite a choice the user makes later. When only the view is rebuilt, onCreate does not run and the fields simply keep their values. onSaveInstanceState writes both strings, and each getString call falls back to the field's current value if its key is missing. The class keeps its no-argument constructor, which the main activity's registration by class with null arguments probably relies on.

With the new lines, the same user gets a matching screen. For "BT", openTypes.indexOf gives 2, so the label shows the entry at index 2. For "NO_LOCK", lockStatuses.indexOf gives 1, so only "未安装" is added as selected. On a first visit both lookups give 0, which yields the same label and the same selected tab as now. The empty string needs a little care, because it is a real value in both lists: it sits at index 2 for the lock status and at index 0 for the open type, so the lists must stay separate. indexOf cannot return -1 as long as the fields are only ever filled from these lists or from a bundle that this class wrote.

The order of the calls in initView still matters. The tab listener has to be attached after the tabs are added, otherwise selecting the remembered tab would run onTabSelected, whose view!! fails because onCreateView has not returned yet. The existing comment above the tabs says so, and it stays true for whichever tab is selected. The comments on mLockStatus and on list do become wrong, because they describe a first tab that is always selected and a mapping held in dropDownBox, so they have to change with the code.

A test should choose the second tab and open type index 2, rebuild the view on the same instance, and check the label, the selected tab position and the filters sent with the next request. It should repeat this through a saved bundle and a new instance, and also check a first launch with no bundle. It remains to be checked that the tab manager picks up the fragment that the system restores instead of creating a fresh one, since a fresh instance would not receive the bundle.

@@ -83,17 +83,29 @@
     private var mOpenType = ""
     private var mSerialNo = ""
     /**
-     * Starts as "HAS_LOCK" to match the first tab, which initView adds already selected.
+     * Starts as "HAS_LOCK", the value of the first tab. initView selects the tab whose position
+     * is the index of this value in lockStatuses.
      */
     private var mLockStatus = "HAS_LOCK"
+    /**
+     * Lock filter values by tab position. An empty string sends no lock filter.
+     */
+    private val lockStatuses = listOf("HAS_LOCK", "NO_LOCK", "")
     private var mDistrictIds = ""
     private val mDistrictId = ""
     private lateinit var mTvOpenType: TextView
     /**
-     * Drop-down labels. Their index order must match the index-to-mOpenType mapping in
-     * dropDownBox, and index 0 is shown first.
+     * Drop-down labels. Their index order must match openTypes, and initView shows the label that
+     * belongs to the current mOpenType.
      */
     private var list: MutableList<String>? = ArrayList()
+    /**
+     * Open-type filter values by drop-down index.
+     */
+    private val openTypes = listOf("", "NBIOT", "BT")
+    // Keys of the two filters in the saved instance state.
+    private val keyLockStatus = "mLockStatus"
+    private val keyOpenType = "mOpenType"
     private lateinit var mlocationClient: AMapLocationClient
     private lateinit var mLocationOption: AMapLocationClientOption
     /**
@@ -121,6 +133,24 @@
         page = 0
         initData(0)
         mRefreshLayout.finishRefresh(2000)
+    }
+
+    /**
+     * Takes over the filters saved by an earlier instance. When only the view is created again,
+     * this does not run and the fields keep the user's last choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLockStatus = savedInstanceState.getString(keyLockStatus, mLockStatus)
+            mOpenType = savedInstanceState.getString(keyOpenType, mOpenType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyLockStatus, mLockStatus)
+        outState.putString(keyOpenType, mOpenType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,12 +178,14 @@
         mIvAdd = inflate.findViewById(R.id.iv_add)
         mSearch = inflate.findViewById(R.id.iv_search)
         mRefreshLayout.setOnRefreshLoadMoreListener(this)
-        mTvOpenType.text = list!![0]
+        // The filter fields can outlive the view, so the label and the selected tab follow them.
+        mTvOpenType.text = list!![openTypes.indexOf(mOpenType)]
+        val lockIndex = lockStatuses.indexOf(mLockStatus)
         // The listener is attached only after the tabs are added, so this initial selection does
         // not start a refresh. The first load is left to initDistrict.
-        mTab.addTab(mTab.newTab().setText("已安装"), true)
-        mTab.addTab(mTab.newTab().setText("未安装"), false)
-        mTab.addTab(mTab.newTab().setText("全部"), false)
+        mTab.addTab(mTab.newTab().setText("已安装"), lockIndex == 0)
+        mTab.addTab(mTab.newTab().setText("未安装"), lockIndex == 1)
+        mTab.addTab(mTab.newTab().setText("全部"), lockIndex == 2)
         boxAdapter = BoxAdapter(body)
         boxAdapter.setOnItemClick(object : InterfaceBean.OnItemClick {
             override fun click(position: Int) {
@@ -196,20 +228,8 @@
              * filter). autoRefresh then goes through onRefresh, so the list reloads from page 0.
              */
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                when (p0!!.position) {
-                    0 -> {
-                        mLockStatus = "HAS_LOCK"
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                    }
-                    1 -> {
-                        mLockStatus = "NO_LOCK"
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                    }
-                    2 -> {
-                        mLockStatus = ""
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                    }
-                }
+                mLockStatus = lockStatuses[p0!!.position]
+                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             }
         }
     }
@@ -400,14 +420,7 @@
             textView.text = list!![i]
             // Maps the chosen index to the request value: 0 clears the filter, 1 sends "NBIOT" and
             // 2 sends "BT".
-            when (i) {
-                0 ->
-                    mOpenType = ""
-                1 ->
-                    mOpenType = "NBIOT"
-                2 ->
-                    mOpenType = "BT"
-            }
+            mOpenType = openTypes[i]
             // Reloads from page 0 with the new open type through onRefresh, then closes the menu.
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             popupWindow.dismiss()
